Rows in the wallet statement list can crash the screen instead of showing up. Each row's values are read at getAdapterPosition, which RecyclerView may report as NO_POSITION while a refreshed list is still waiting for layout. Asking for any view type other than the list type gets null back from onCreateViewHolder, which RecyclerView cannot accept. And a holder built for an unexpected type quietly records itself as a header. Every row RecyclerView asks for should be created and bound safely, always from the entry at the position being bound.

The adapter turns a list of Topup_Modal entries into rows. onCreateViewHolder inflates row_recent_topup_items when the requested type is TYPE_LIST and builds a MyViewHolder with that type. onBindViewHolder checks the type the holder recorded. For list holders it fills four text views and colours the status text by an exact string match. The header branch does nothing. getItemViewType always answers TYPE_LIST, so in practice only the list path runs.

The binding path has the clearest problem. Every value is fetched with storeModels.get(holder.getAdapterPosition()), and the lookup is repeated for each field and again for each status comparison. That is five or six separate lookups per row. RecyclerView passes the position it is binding as the position argument, and that is the only position it promises to be right inside onBindViewHolder. getAdapterPosition describes the holder's place after all pending adapter changes have been applied. It answers NO_POSITION, which is -1, when the holder is still flagged invalid or removed, and that can be the case during a rebind right after a data change. The holder's flags are only cleared once the bind finishes.

Here is a concrete case. The fragment probably refills its topups list and notifies the adapter when new statement data arrives. Take three entries and a rebind of the row at position 2 while the holder is still marked invalid. The present code calls storeModels.get(-1), which throws IndexOutOfBoundsException and takes the screen down. With the new lines the same bind reads storeModels.get(2) once and fills the row with that entry's creted, mobile, amount and status.

Repeating the lookup has a second, smaller weakness. Nothing forces all those calls to land on the same element. If the position the holder reports changes between calls, one row can show one entry's mobile next to another entry's status. Fetching the entry once into a local and reading every field from it removes that risk. The row is then always internally consistent, and the code is shorter as well. The colour rule itself stays exactly as it is. "Fail" gives red, "Success" gives green, and anything else, such as "success" or "Pending", gives orange. The comment describing that match stays true.

I am deliberately not using getAdapterPosition with a guard that skips the row when it answers NO_POSITION. That would leave a recycled holder showing stale text from whatever row it last held. The position argument is exactly what the bind is for, and using it needs no special case.

The creation path has a related gap. onCreateViewHolder returns null for any type other than TYPE_LIST, and RecyclerView cannot handle a null holder; it fails at once. Today only TYPE_LIST is ever requested, so this has not shown up. But TYPE_HEAD is declared, the holder constructor has a header branch, and the bind has a header case. The adapter is clearly shaped to accept more than one type. If getItemViewType ever answers TYPE_HEAD, the adapter should not crash just because there is no header layout yet. For any non-list type I return a MyViewHolder backed by a plain View made from the parent's context. It has no text views, so nothing in the bind's else branch touches a null field. RecyclerView supplies default layout params from its layout manager when it adds the child, so a bare View is acceptable there.

Once creation can produce holders for other types, the constructor's handling of view_type matters. Right now the field is only set in the TYPE_LIST and TYPE_HEAD branches. For any other value it keeps its default of 0, which happens to equal TYPE_HEAD. An unexpected type would therefore pretend to be a header. I set view_type from the argument before the type check and keep the text-view lookups inside the TYPE_LIST branch. A list holder still records 1, and a header holder still records 0. Any other type records itself as given and lands in the default case of the bind's switch, which binds nothing. The separate header branch in the constructor then has nothing left to do, so it goes.

A few comments have to follow these changes. The class comment says the header type is only recorded by the holder. I extend it to say that other types get an empty holder and that rows are bound from the position passed in. The comment in onCreateViewHolder claims only TYPE_LIST gets a layout. That is still true, but it needs a sentence explaining why other types still get a holder. The bind comment currently says values are read at getAdapterPosition, which becomes false, so I rewrite it. The constructor's javadoc says a header holder just records its type; it now has to say that every non-list holder records the type it was built with.

Nothing a caller relies on changes. The constructor still takes a Context and an ArrayList<Topup_Modal>, so new WalletStatementAdapter(getActivity(), topups) compiles and behaves as before. getItemCount and getItemViewType are untouched. MyViewHolder keeps its public constructor signature and its field names. The texts and colours a list row shows for a given entry are the same as today. The only difference is that they come from the entry at the bound position rather than one looked up again for each field.

A few edge cases still remain. An entry whose status is null would still fail at equals, exactly as it does now; I leave that alone because it is about the data, not about which entry is bound. An empty list gives getItemCount of 0, so binding never runs. The plain View for other types has no height, so a stray header would take up no visible space rather than breaking the list.

A test, preferably instrumented or Robolectric, should pin down a few things. First, onBindViewHolder with position 2 on a three-entry list fills the row from the third entry even when the holder reports NO_POSITION. A fake holder or a bind done during a pending notifyDataSetChanged can produce that state. Second, onCreateViewHolder with TYPE_HEAD and with an arbitrary value such as 5 returns a non-null holder whose view_type equals the requested type. Third, binding such a holder leaves it untouched without throwing. Fourth, a "Fail", a "Success" and a "Pending" entry keep their red, green and orange colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of wallet statement entries, each row showing the entry's created value,
  * mobile number, amount and status, with the status coloured by its text. getItemViewType reports
- * every position as TYPE_LIST, so each row is created and bound through the list branch; the
- * header type is only recorded by the holder.
+ * every position as TYPE_LIST, so each row is created and bound through the list branch; any
+ * other type still gets a holder, backed by an empty view, that records its type and binds nothing.
+ * Rows are always bound from the entry at the position RecyclerView passes in.
  */
 package info.brasanor.slidingmenu.adapter;
 
@@ -35,13 +36,15 @@
     @Override
     public WalletStatementAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        // Only TYPE_LIST gets a layout, and it is the only type getItemViewType returns.
+        // Only TYPE_LIST gets a layout, and it is the only type getItemViewType returns. Any other
+        // type still gets a holder, backed by an empty view, because RecyclerView cannot take null.
         if (viewType == TYPE_LIST) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_topup_items, parent, false);
             return new MyViewHolder(v,viewType);
         }
-        return null;
+        View empty = new View(parent.getContext());
+        return new MyViewHolder(empty,viewType);
     }
     @Override
     public void onBindViewHolder(WalletStatementAdapter.MyViewHolder holder, int position) {
@@ -51,18 +54,21 @@
         if (holder.view_type == TYPE_LIST) {
 
 
-            // Values are read at getAdapterPosition, the holder's current place in the adapter;
-            // the created field fills the view named sno.
-            holder.res_sno.setText(storeModels.get(holder.getAdapterPosition()).creted);
-            holder.res_mobile.setText(storeModels.get(holder.getAdapterPosition()).mobile);
-            holder.res_amount.setText(storeModels.get(holder.getAdapterPosition()).amount);
-            holder.res_status.setText(storeModels.get(holder.getAdapterPosition()).status);
+            // Values are read from the entry at position, the place RecyclerView is binding now.
+            // getAdapterPosition can be NO_POSITION while a data change waits for layout, and
+            // asking it again for each field could mix entries, so the entry is fetched once.
+            // The created field fills the view named sno.
+            Topup_Modal entry = storeModels.get(position);
+            holder.res_sno.setText(entry.creted);
+            holder.res_mobile.setText(entry.mobile);
+            holder.res_amount.setText(entry.amount);
+            holder.res_status.setText(entry.status);
 
             // Exact, case-sensitive match: "Fail" is red, "Success" is green, and anything else,
             // such as "success" or "Pending", is orange.
-            if (storeModels.get(holder.getAdapterPosition()).status.equals("Fail")) {
+            if (entry.status.equals("Fail")) {
                 holder.res_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (storeModels.get(holder.getAdapterPosition()).status.equals("Success")) {
+            } else if (entry.status.equals("Success")) {
                 holder.res_status.setTextColor(context.getResources().getColor(R.color.green));
             }else{
                 holder.res_status.setTextColor(context.getResources().getColor(R.color.Orange));
@@ -70,7 +76,8 @@
         }
         else
         {
-            // Header holders have no views to fill, so nothing is bound for them.
+            // Header holders, and holders of any other type, have no views to fill, so nothing is
+            // bound for them.
             switch (holder.view_type) {
                 case TYPE_HEAD:
 
@@ -97,22 +104,18 @@
         int view_type;
 
         /**
-         * Only a TYPE_LIST holder looks up its four text views; a TYPE_HEAD holder leaves them
-         * null and just records its type.
+         * Every holder records the type it was built with, so an unexpected type is never taken
+         * for TYPE_HEAD. Only a TYPE_LIST holder looks up its four text views; any other holder
+         * leaves them null.
          */
         public MyViewHolder(View itemView,int viewType) {
             super(itemView);
+            this.view_type=viewType;
             if(viewType==TYPE_LIST) {
-                this.view_type=TYPE_LIST;
                 res_sno = (TextView) itemView.findViewById(R.id.sno);
                 res_mobile = (TextView) itemView.findViewById(R.id.mobile_numb);
                 res_amount = (TextView) itemView.findViewById(R.id.amount);
                 res_status = (TextView) itemView.findViewById(R.id.status);
-            }
-            else if(viewType==TYPE_HEAD)
-            {
-                this.view_type=TYPE_HEAD;
-
             }
 
 
